The time interval of a composite accepts whatever lands in the box. Clearing the box or typing text that is not a whole number stores an empty interval. Zero and negative values are stored as they are. A stored composite that arrives without an interval is listed as "null" minutes, while its editor shows 15 that the composite never takes. Any of these can then be sent on Save, which replaces every stored composite. Only positive whole-minute intervals should ever be kept, and what the page shows should match what gets saved.

The interval editor is an IntegerBox built in createTimeIntervalPanel. Its value change handler passes event.getValue() straight to setTimeIntervalMinutes on the composite at row - 1. The box's value is null when it is empty or when its text does not parse as an integer, so either case writes null into the composite. Zero and negative numbers parse fine and are stored unchanged. Nothing checks the interval later. validate() looks only at names and site lists, and saveCurrentListToDb sends the whole list to deleteAndSaveAllComposites, which replaces every stored composite with it. So a bad interval reaches the server without any notice.

The second problem comes from loading. createTimeIntervalPanel already expects that a composite may have no interval: it treats a null argument as "show DEFAULT_COMPOSITE_TIME_INTERVAL", and the constant's comment says so. That fallback only affects what the box displays. The composite keeps its null unless the user changes the box. The read-only row builds its text with String.valueOf(data.getTimeIntervalMinutes()), so such a composite is probably listed as "null min", assuming the getter returns an Integer, which the null handling around it suggests. Save then sends the null back. The user sees 15 in the editor, "null" in the list, and null in storage.

Take a composite loaded with 20 minutes. If the user types "abc" and tabs away, the current code stores null, the row reads "null min" once it closes, and Save sends null. If the user types "0", the composite holds 0 and Save sends 0. A composite loaded with no interval shows "null min" in the list and 15 in its editor, and it is saved without an interval.

I want one rule used everywhere: an interval is usable only when it is present and above zero. I will put that rule in a small predicate, isValidTimeInterval. Next to it goes timeIntervalOrDefault, which returns the value when it is usable and DEFAULT_COMPOSITE_TIME_INTERVAL otherwise. Keeping both beside isUuid fits how the file already groups its small checks.

For typed input, I will not store an unusable value. The handler reads the event value, and if the predicate rejects it, the box goes back to what the composite still holds and the handler returns. The reset uses setValue with fireEvents false, so it does not start the handler again. The composite's own value is passed through timeIntervalOrDefault. It should always be usable by then, but the helper keeps the box from ever showing an empty value. A usable value is written as before.

I prefer reverting the box over showing an error under it, as the name and site editors do. Those editors get their text from ProductConfigurationStrings, and there is no message there for a bad interval. An interval also has an obvious correct state to go back to, unlike a name being typed. Reverting also means the composites list never holds a bad interval. That matters because the list is what createUnselectedRow draws and what Save sends, and both of those can stay as they are.

For loaded data, I will repair the composites once, in createCompositeConfigContent, right after the list is taken over and before the table is built. Each composite whose interval fails the predicate gets the default. For a composite loaded without an interval, that gives the composite the value its editor was already showing. The read-only row now shows the same number, and a later Save stores it. I am doing this at load rather than in createUnselectedRow's display or in saveCurrentListToDb. A display-only fix would leave the stored value wrong. A save-only fix would leave the list showing "null" until then. Repairing the data once keeps everything downstream correct without extra code. The repair does not set the unsaved flag. The page has not been edited by the user, and the repair only matters if something is saved anyway, so the leave prompt should not appear just from opening the page.

The editor's initial display now uses timeIntervalOrDefault(integer) in place of its own null check. createSelectedRow passes null for a new row, so a new row still shows 15. Add already creates composites with 15, and loaded composites are repaired, so the box shows the composite's own value. The comments on the constant, on the second setValue and on the handler need updating to describe missing or non-positive intervals and to say that only usable values are written.

With the new rule, the first example goes like this. Typing "abc" over 20 and tabbing away puts 20 back in the box, and the composite keeps 20. Typing "0" or "-5" does the same. Typing "30" stores 30 as it does today. The composite loaded without an interval holds 15 from the moment the table is built, its row reads "15 min", its editor shows 15, and Save sends 15.

Some edge cases need checking. A number too large for an int still parses, because the box rounds it and clamps it to the largest int, which is positive and so accepted. An empty box is rejected as well. If the getter actually returns a primitive int, nothing breaks. The value boxes into the Integer parameters, the null checks simply never match, and the repair still fixes zero or negative values. The setter receives a usable int in every call I make. The reset does not touch the unsaved flag, and createSelectedRow has already set it when the row opened.

Some things stay unchanged. Names, site lists, the Save flow, the centroid calculation and the server call are not affected. Valid intervals are stored as before, so nothing a caller does today behaves differently. The constructor that ProductConfigurationPage calls is untouched. Composites already stored with usable intervals load and save exactly as they do now.

A test should build the page with one composite that has no interval and one with a negative interval. Both should hold 15 after loading, and both read-only rows should show 15 minutes. Opening a row and firing a value change with null, with 0 and then with 12 should leave the composite at its previous value for the first two, with the box showing that value, and at 12 after the third. Saving should send only positive intervals.

@@ -71,7 +71,8 @@
    */
   private static final int APPROX_SITE_ITEM_HEIGHT = 37;
   /**
-   * Minutes given to a new composite, and to the time box when a composite has no interval.
+   * Minutes given to a new composite, and to any composite loaded without a usable interval, that
+   * is one that is missing or not above zero.
    */
   private static final int DEFAULT_COMPOSITE_TIME_INTERVAL = 15;
 
@@ -204,6 +205,13 @@
   private void createCompositeConfigContent(List<RadarSite> availableSites,
       List<CompositeRadarSite> currentlyConfiguredComposites) {
     this.composites = currentlyConfiguredComposites;
+    // A stored composite without a usable interval would be listed as "null" minutes and saved
+    // again as it is, while its editor shows the default; it takes that default here instead.
+    for (CompositeRadarSite composite : this.composites) {
+      if (!isValidTimeInterval(composite.getTimeIntervalMinutes())) {
+        composite.setTimeIntervalMinutes(DEFAULT_COMPOSITE_TIME_INTERVAL);
+      }
+    }
     this.availableSites = toSiteList(availableSites);
     FlowPanel flow = new FlowPanel();
     flow.add(createTable());
@@ -394,10 +402,21 @@
     } else {
       timeBox.asWidget().setStyleName(RES.css().oddRow());
     }
-    // The second setValue decides what is shown: the given interval, or 15 when it is null.
-    timeBox.setValue(integer == null ? DEFAULT_COMPOSITE_TIME_INTERVAL : integer);
-    // Each change is written to the composite at once; nothing is staged until Save.
-    timeBox.addValueChangeHandler(event -> this.composites.get(row - 1).setTimeIntervalMinutes(event.getValue()));
+    // The second setValue decides what is shown: the given interval, or 15 when it is missing or
+    // not above zero.
+    timeBox.setValue(timeIntervalOrDefault(integer));
+    // Each usable change is written to the composite at once; nothing is staged until Save.
+    timeBox.addValueChangeHandler(event -> {
+      Integer minutes = event.getValue();
+      CompositeRadarSite composite = this.composites.get(row - 1);
+      // An empty box, text that is not a whole number, zero and negative values are not stored;
+      // the box goes back to the interval the composite still holds, without firing again.
+      if (!isValidTimeInterval(minutes)) {
+        timeBox.setValue(timeIntervalOrDefault(composite.getTimeIntervalMinutes()), false);
+        return;
+      }
+      composite.setTimeIntervalMinutes(minutes);
+    });
     panel.add(timeBox);
     panel.add(new Label(STR.minutesAbbreviation()));
     return panel;
@@ -643,6 +662,20 @@
   }
 
   /**
+   * An interval is usable only when it is present and at least one minute long.
+   */
+  private boolean isValidTimeInterval(Integer minutes) {
+    return minutes != null && minutes > 0;
+  }
+
+  /**
+   * Gives the interval itself when it is usable, and the default interval otherwise.
+   */
+  private int timeIntervalOrDefault(Integer minutes) {
+    return isValidTimeInterval(minutes) ? minutes : DEFAULT_COMPOSITE_TIME_INTERVAL;
+  }
+
+  /**
    * Builds the name editor of an editing row. A missing or empty name shows the placeholder text
    * instead of a value.
    */
